Every required view in the location chat binding is looked up with the same five-line find-and-check block, held together by a labeled break and a shared id variable. That makes the lookups hard to read and easy to get wrong when views are added. Simplify it, keeping the same lookup order and the same missing-view error.

`bind` looks up seven views. For each one it assigns the resource id to a shared `id` local, calls `findViewById`, and does `break missingId` if the result is null. After the labeled block it turns whatever `id` was last set to into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The logic is right, but the same pattern appears seven times. The error path only works because `id` is reassigned before every lookup. If someone adds an eighth view and forgets the `id =` line, the message names the wrong view.

I want one small private generic helper that finds a view by id and, if it is absent, throws the same exception with the same text. `bind` then becomes a straight sequence of typed assignments. I am not inlining the lookups into the constructor call. Java evaluates the `(RelativeLayout) rootView` cast argument first, so a root that is the wrong type would throw `ClassCastException` before a missing view could report its `NullPointerException`, and that would change which error callers see. Keeping the locals in the existing order preserves both the first-missing-wins rule and the cast coming last. The helper can rely on the generic `findViewById` the file already uses by assignment, so no imports change.

Take a root where both `chat_msc` and `time_tv` are missing. Today the label breaks at `chat_msc` and the message names that id. With the helper, the fourth assignment throws for `chat_msc` and `time_tv` is never looked up, so the message is identical. Now take a root that has every view but is a `FrameLayout`. Today all lookups succeed and the cast throws `ClassCastException`. With the helper, the same happens. A view of the wrong type still fails with `ClassCastException` at the caller's assignment, because the helper's generic return is erased. That matches the implicit cast in today's assignments.

The comment about lookup order still holds and moves to the top of the sequence. The "breaks out" and "id still holds" comments describe the label mechanics, so they go away, and the remark about `getResourceName` moves into the helper. A test should check that a root missing two views reports the earlier one, and that a complete `RelativeLayout` root yields all seven fields.

@@ -82,62 +82,30 @@
 
     @NonNull
     public static ChatToLocationBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // Lookups go in this fixed order, so if chat_msc and time_tv were both missing, the
-            // message would name chat_msc, the one found absent first.
-            id = R.id.chat_address_image;
-            RoundView addressImage = rootView.findViewById(id);
-            if (addressImage == null) {
-                break missingId;
-            }
+        // Lookups go in this fixed order, so if chat_msc and time_tv were both missing, the
+        // message would name chat_msc, the one found absent first.
+        RoundView addressImage = requireView(rootView, R.id.chat_address_image);
+        TextView addressTv = requireView(rootView, R.id.chat_address_tv);
+        RoundedImageView chatHeadIv = requireView(rootView, R.id.chat_head_iv);
+        CheckBox chatMsc = requireView(rootView, R.id.chat_msc);
+        RelativeLayout chatWarpView = requireView(rootView, R.id.chat_warp_view);
+        TextView nickName = requireView(rootView, R.id.nick_name);
+        TextView timeTv = requireView(rootView, R.id.time_tv);
 
-            id = R.id.chat_address_tv;
-            TextView addressTv = rootView.findViewById(id);
-            if (addressTv == null) {
-                break missingId;
-            }
+        // Casting requires the root of the bound view to be a RelativeLayout, else
+        // ClassCastException.
+        return new ChatToLocationBinding((RelativeLayout) rootView, addressImage, addressTv,
+                chatHeadIv, chatMsc, chatWarpView, nickName, timeTv);
+    }
 
-            id = R.id.chat_head_iv;
-            RoundedImageView chatHeadIv = rootView.findViewById(id);
-            if (chatHeadIv == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_msc;
-            CheckBox chatMsc = rootView.findViewById(id);
-            if (chatMsc == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_warp_view;
-            RelativeLayout chatWarpView = rootView.findViewById(id);
-            if (chatWarpView == null) {
-                break missingId;
-            }
-
-            id = R.id.nick_name;
-            TextView nickName = rootView.findViewById(id);
-            if (nickName == null) {
-                break missingId;
-            }
-
-            id = R.id.time_tv;
-            TextView timeTv = rootView.findViewById(id);
-            if (timeTv == null) {
-                break missingId;
-            }
-
-            // Casting requires the root of the bound view to be a RelativeLayout, else
-            // ClassCastException.
-            return new ChatToLocationBinding((RelativeLayout) rootView, addressImage, addressTv,
-                    chatHeadIv, chatMsc, chatWarpView, nickName, timeTv);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into the package:id/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that broke out; getResourceName turns it into the
-        // package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
